The HUD tests check the food and armour previews and the skipping of hotbar blur regions at only a few points, mostly away from where their rules switch. A food that is edible just below full, saturation limited by the food level it would reach, non-food items, an armour piece equal to the worn one, and full armour are all unchecked. The blur test never reaches a width where a region ends exactly at the framebuffer edge, and never runs without an offhand item. Add cases that pin these edges so that off-by-one or capping regressions fail.

The food preview test runs a four-row table. Each row sets food and saturation, puts an item in slot 0, selects it, and counts the lit segments of the food ring (centred at 25) and the saturation ring (centred at 51). The rows show the scale: 20 food lights 180 segments, so each point is 9 segments. Bread at 18 food previews 180 and 54. That fits 5 food capped at 20, and 6 saturation. A golden apple adds 4 food and 9.6 saturation, giving 86 after truncating 86.4. The 10/10 golden apple row gives 126 for both rings. That only works if saturation is held at the new food level, 14: 10 plus 9.6 would be 19.6, but the ring shows 14 points.

Those rows leave out the edges. The 20/0 bread row shows that a full player who cannot eat bread gets no preview. No row stands one point below, at 19, where bread is still edible and the food cap still bites. The saturation cap is only checked with a golden apple. A full ring with a golden apple at 20 saturation is never checked for overflow. No row holds something that is not food at all. I add rows for these cases. Bread at 19/0 should give 180 and 54. Bread at 10/10 reaches 15 food and 16 saturation capped to 15, which is 135 and 135. A golden apple at 20/20 stays at 180 and 180. Stone at 10/4 shows only the current 90 and 36. A diamond chestplate at 10/4 gives the same, so an armour preview does not leak into the food rings. The four existing rows stay as they are.

The armour test wears an iron chestplate and iron leggings, 11 points, and asserts three counts on the ring at 77. A diamond chestplate gives 117, an iron helmet 117, and stone 99. The existing values match 9 segments per point. The one comment packs the whole rule in: a piece replaces the worn one in its slot, and it fills an empty slot. Only one replacing case is checked, and no piece equal to the worn one is tried. I turn the test into a table in the style of the food test, keeping the three existing values. I add iron_chestplate, which replaces 6 by 6 and stays at 99. I add diamond_leggings, which replaces 5 by 6 for 12 points and 108 lit. I add diamond_boots, which fills the empty feet slot for 14 points and 126 lit. Bread, which is not armour, stays at 99. Each row uses the same `give 0` and `settled` path as before, and `select 0` runs once up front. The old first call passed it after the first give, so the order of those two commands is swapped.

I keep out a piece worse than the worn one, such as a leather chestplate. `lit` counts fill and preview colours together. What the ring should show for a drop is a design question the current code probably does not settle yet. Pinning it here would be guessing.

Next to that I add a short test for the top of the armour ring. With a full diamond set, 20 points, the ring should light all 180 segments. Holding a netherite chestplate, which has the same armour as diamond, should keep it at 180 and not overflow. Stone should keep it at 180 too. The equip commands for head and feet follow the naming already used for chest and legs. I run them in a loop over a `List.of`, which the file already imports.

The blur test is where the edges matter most. The existing rows fit a simple model. The framebuffer is twice the GUI width. The row scissor starts at w − 158: 322 at 480, 82 at 240, 42 at 200, and 32 at 190. The offhand scissor starts at w − 210: 270 at 480, 30 at 240, and −10 at 200, where it is dropped. At 190 the row's 32 plus its width of 356 is 388, past the 380-wide target, so nothing is drawn. The row survives while w − 158 + 356 ≤ 2w, that is while w ≥ 198. The offhand survives while w ≥ 210. None of the current widths lands on either bound. A regression that turned ≤ into <, or that dropped a region starting at exactly 0, would pass.

So the table gains boundary rows. At 210 the row is at 52 and the offhand at 0, and both stay. At 208 the offhand would start at −2 and is dropped, leaving the row at 50. At 198 the row starts at 40 and ends at 396, exactly the target width, and it stays. At 196 it would end at 394 against 392, and the frame has no scissors at all. The rows are ordered from wide to narrow so the file reads as a sweep. The old rows for 240, 200 and 190 keep their exact expected strings.

The test also never runs without an offhand item, because `give offhand apple` is its first command. There is no command that clears the offhand, so I run a small second table before that give. At 480 it expects only "device scissor 322 16 356 40". At 198 it expects the row at 40. At 196 it expects nothing. This shows that the offhand region appears only when something is held, and that the row's edge rule does not depend on the offhand being there.

Two tables now resize and collect scissors. Repeating the resize, frame, filter and join in both loops would be noise, so I move that into a private static helper beside `settled` and `lit`. It takes the game and the width as a string, because both tables are string arrays like the existing one. It resizes to that width at height 270, runs one frame, and returns the scissor lines that do not end in "off", joined by "|". That is the same filter the loop uses now, so the old rows compare the same strings as before. The `frostedHotbarBlursOnlyItsSlots` test keeps its own full device-line check and does not use the helper.

I keep the height at 270 throughout. Vertical skipping would follow the same rule, but the existing tests give no value for where the scissor's y would land under a shorter window, so any row for it would be invented.

Every assertion message stays the row's key, the item name or the width, as the current loops do, so a failing row names itself. No existing check is dropped or loosened. The statusBars and frosted hotbar tests are untouched, and no production behaviour is assumed beyond what the existing expected values already fix.

@@ -33,6 +33,12 @@
 	private static long lit(List<String> frame, int centerX) {
 		return frame.stream().filter(l -> l.startsWith("fill 8 -1 11 2 ") && l.endsWith(" " + centerX + ".500 234.500]")
 				&& !l.contains("#1A757575")).count();
+	}
+
+	/** Resizes the GUI to the width and returns the blur scissors of the next frame, joined by "|". */
+	private static String scissors(Main game, String width) {
+		game.run("resize " + width + " 270");
+		return String.join("|", game.run("frame").stream().filter(l -> l.startsWith("device scissor ") && !l.endsWith("off")).toList());
 	}
 
 	/** Pause, Options, MarchUI, "Enable Vanilla Look & Feel Mode", and back to the game. */
@@ -71,9 +77,14 @@
 		// food, saturation, held item -> lit segments of the food ring and the saturation ring
 		String[][] table = {
 			{"18", "0", "bread", "180", "54"},
+			{"19", "0", "bread", "180", "54"},
 			{"20", "0", "bread", "180", "0"},
 			{"20", "0", "golden_apple", "180", "86"},
+			{"20", "20", "golden_apple", "180", "180"},
 			{"10", "10", "golden_apple", "126", "126"},
+			{"10", "10", "bread", "135", "135"},
+			{"10", "4", "stone", "90", "36"},
+			{"10", "4", "diamond_chestplate", "90", "36"},
 		};
 		for (String[] row : table) {
 			List<String> f = settled(game, "food " + row[0] + " " + row[1], "give 0 " + row[2], "select 0");
@@ -86,10 +97,32 @@
 		Main game = InWorld.enter(dir);
 		game.run("equip chest iron_chestplate");
 		game.run("equip legs iron_leggings");
-		// 11 worn; a diamond chestplate replaces the iron one's 6 by 8, a helmet fills an empty slot
-		assertEquals(117L, lit(settled(game, "give 0 diamond_chestplate", "select 0"), 77));
-		assertEquals(117L, lit(settled(game, "give 0 iron_helmet"), 77));
-		assertEquals(99L, lit(settled(game, "give 0 stone"), 77));
+		// held item -> lit segments of the armour ring with 11 worn: a piece replaces the worn one in its slot
+		// (the iron chestplate's 6 by 8, the leggings' 5 by 6), fills an empty slot, and anything else previews nothing
+		String[][] table = {
+			{"diamond_chestplate", "117"},
+			{"iron_chestplate", "99"},
+			{"diamond_leggings", "108"},
+			{"iron_helmet", "117"},
+			{"diamond_boots", "126"},
+			{"stone", "99"},
+			{"bread", "99"},
+		};
+		game.run("select 0");
+		for (String[] row : table) {
+			assertEquals(Long.parseLong(row[1]), lit(settled(game, "give 0 " + row[0]), 77), row[0]);
+		}
+	}
+
+	@Test
+	void armourPreviewStaysWithinTheRing() throws Exception {
+		Main game = InWorld.enter(dir);
+		for (String piece : List.of("head diamond_helmet", "chest diamond_chestplate", "legs diamond_leggings", "feet diamond_boots")) {
+			game.run("equip " + piece);
+		}
+		// 20 worn lights all 180 segments; an equal piece does not overflow the ring
+		assertEquals(180L, lit(settled(game, "give 0 netherite_chestplate", "select 0"), 77));
+		assertEquals(180L, lit(settled(game, "give 0 stone"), 77));
 	}
 
 	@Test
@@ -119,13 +152,25 @@
 	@Test
 	void blurRegionsPastTheTargetAreSkipped() throws Exception {
 		Main game = InWorld.enter(dir);
+		// GUI width -> scissors without an offhand item: only the row, kept while it ends inside the target
+		String[][] rowOnly = {{"480", "device scissor 322 16 356 40"}, {"198", "device scissor 40 16 356 40"}, {"196", ""}};
+		for (String[] row : rowOnly) {
+			assertEquals(row[1], scissors(game, row[0]), row[0]);
+		}
 		game.run("give offhand apple");
-		// GUI width -> scissors: the offhand slot sits left of the row and the row's region is shifted right
-		String[][] table = {{"240", "device scissor 82 16 356 40|device scissor 30 16 36 40"}, {"200", "device scissor 42 16 356 40"}, {"190", ""}};
+		// GUI width -> scissors: the offhand slot sits left of the row and the row's region is shifted right;
+		// a region starting at 0 or ending exactly at the target's edge is still drawn
+		String[][] table = {
+			{"240", "device scissor 82 16 356 40|device scissor 30 16 36 40"},
+			{"210", "device scissor 52 16 356 40|device scissor 0 16 36 40"},
+			{"208", "device scissor 50 16 356 40"},
+			{"200", "device scissor 42 16 356 40"},
+			{"198", "device scissor 40 16 356 40"},
+			{"196", ""},
+			{"190", ""},
+		};
 		for (String[] row : table) {
-			game.run("resize " + row[0] + " 270");
-			List<String> scissors = game.run("frame").stream().filter(l -> l.startsWith("device scissor ") && !l.endsWith("off")).toList();
-			assertEquals(row[1], String.join("|", scissors), row[0]);
+			assertEquals(row[1], scissors(game, row[0]), row[0]);
 		}
 	}
 
